The account screen's tests leave gaps around the password form and account deletion. The rules message is checked only for a password that breaks all three rules, and no test shows it disappearing. Nothing checks that a mismatched repeat or a password breaking the rules stays unsent, or that an accepted change goes out exactly once. The deletion test claims that cancelling sends nothing, but never looks at the requests. Please cover these cases and keep every existing check, so that a regression in validation or in the delete confirmation fails a test.

The password part of these tests has two cases today. One fills in a valid change, clicks `onSubheader` and reads the body of the latest request whose path contains `UpdateAccountDetails`. The other types "123" into `nameTxtET` and compares the error on `nameTxt` with the full sentence that names all three rules. Both are good checks, but they sit at the two extremes of the form: everything right, or every rule broken.

The rules message is assembled from parts, and the existing test comment says that the last part is joined with "and". With only the three-part sentence pinned, a mistake in the one-part or two-part form goes unnoticed. For example, a stray "and" before a single rule, or a comma where two rules need "and", would leave the present test green. There are six further combinations of failing rules, and each is cheap to check on a form that is already open.

The expected sentences follow from the one that is already asserted. "New@203" has seven characters with both letter cases, so it should give "The password needs at least 8 characters." The text "new@2035x" is long enough but has no capital, so it should give "The password needs an upper-case letter." "12345678" is exactly eight characters with no letters, so it should name the upper-case and lower-case rules joined with "and". I infer these shorter sentences from the three-part one, so their exact wording still has to be checked by running the tests.

All six combinations go into one test with a map from password to message, not into six tests. Each test has to launch the app, log in and open the account screen, and repeating that for every string buys nothing. The usual drawback of a loop is that a failure does not say which input caused it, so I pass the password as the assertion message.

Reusing one form across the loop has a second benefit. Each text replaces the previous one, so the message has to be rebuilt on every change. An error left over from "New@203" would make the next entry, "new@2035x", fail, because its expected sentence names a different rule.

The message also has to go away. I want a test that first types "New@203", sees the length rule, then types "New@2035" and expects no error at all. Those two strings differ by one character and sit on either side of the limit of 8, so the pair pins the boundary as well as the clearing. I set the repeated field to "New@2035" before that step, so that a mismatch between the two fields cannot be the reason for an error.

Reading the message takes three steps: set the text, let the work finish, and read the error from `nameTxt` rather than from the field that was typed into. A small helper does this and returns null when there is no error. The existing "123" test uses it too and still compares the same complete sentence. The present code calls `toString()` directly on the error, which would turn a missing error into the text "null". The safe call keeps a missing error as a real null, which the clearing test needs.

The second gap is sending. The present test picks the last matching request, so it would pass just as well if one click sent the change twice. I count the `UpdateAccountDetails` requests before the click and expect exactly one more afterwards. I compare counts and not an absolute number, because I do not want to rely on whether the stand-in begins each test with an empty list or on what login sends. The existing check of `NewPassword` and `Password` stays as it is.

For the refused forms, I start from a form that is valid in every field and spoil one thing at a time. With "New@2035x" as the new password and "New@2035y" as the repeat, only the repeat is wrong. With "123" in both fields, the two agree, so only the rules can stop it. In both cases the count of change requests must not move. Under the present tests neither form is ever submitted, so a screen that sent them would go unnoticed.

The same test then puts "New@2035x" back into both fields, clicks again and expects one more request. Without that last step the test could pass for a poor reason, such as a click that never sends anything after the first refusal. That the screen holds back these two forms is my reading of why it has a repeat field and a rules message, and a first run has to confirm it. If it fails there, the failure points at the screen's behaviour and is not a reason to weaken the check.

Several tests need the filled-in form, and the lines that produce it already exist at the top of the password change test: logging in, opening the screen and setting the three fields. I turn those lines into a helper that returns the form without clicking. The alternative is to copy the login and the three `setText` calls into each new test, and then a change to the fixture account would have to be made in every copy. The comment above the `setText` calls explains what each field takes, and it stays true in the helper.

The third gap is in the deletion test. Its description says that cancelling the confirmation sends nothing, yet after the cancel it only checks that no activity was started and that customer information is still stored. A screen that sent the deletion request before asking, or on both buttons, would pass those two checks as long as it did not log out locally. I record the number of requests before the first click on `titleText` and compare it after the cancel. Here I count every request, because the description promises that nothing at all is sent.

The same number is useful after the positive button. Once "Your account was deleted." appears, the count must be higher than it was, which ties the success dialog to something actually reaching the backend. I use a greater-than comparison there because logging out may involve requests of its own. I also check that the delete screen is not finishing after a cancel, since the test goes on to click `titleText` on that same activity. The comment that explains the checks after the cancel has to mention these additions, because it says what they prove.

Nothing here needs a new import, since `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already used in the class. The opening comment lists what the tests cover, so it should also mention the forms that send no request and the separate sets of failing rules. All existing assertions stay at least as strict as they are now, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under HostRunner, with BackendStandIn started before and
  * stopped after each test. Each test logs in, opens AccountActivity from the toolbar's account
  * item and works through the TrustedDevicesFragment's data binding. The tests cover listing and
- * untrusting a device, the body of the password change request, the password rules message, and
- * deleting the account after first cancelling. Host.idle follows each click so that queued work
+ * untrusting a device, the body of the password change request and the forms that send none, the
+ * password rules message for each set of failing rules, and deleting the account after first
+ * cancelling, which sends nothing. Host.idle follows each click so that queued work
  * and replies finish before the next step or check.
  */
 package com.zalmevio.mobile.jobs
@@ -54,6 +55,18 @@
         return DataBindingUtil.getBinding(tab.requireView())!!
     }
 
+    /** How many password changes the stand-in has received so far. */
+    private fun changesSent(): Int = BackendStandIn.requests.count { "UpdateAccountDetails" in it.rawPath }
+
+    /** Types [password] as the new password and gives the rules message, null when there is none. */
+    private fun newPasswordMessage(form: TrustedDevicesBinding, password: String): String? {
+        // Setting the text is enough to validate.
+        form.nameTxtET.setText(password)
+        Host.idle()
+        // The error is read from nameTxt, not from the nameTxtET field that was typed into.
+        return form.nameTxt.error?.toString()
+    }
+
     /** Layla's trusted device (the stand-in's "Google Pixel") is listed; untrusting it drops it here and at the stand-in. */
     @Test
     fun trustedDevicesAreListedAndOneIsUntrusted() {
@@ -71,31 +84,85 @@
         assertEquals(0, devices(account(home)).trustedCardLayout.childCount) // the stand-in holds none now
     }
 
-    /** Change password: the body carries the new password as NewPassword and the current one as Password. */
-    @Test
-    fun thePasswordIsChangedWithTheCurrentOne() {
+    /** The password form after logging in, filled in for a valid change that is not sent yet. */
+    private fun filledInForm(): TrustedDevicesBinding {
         val form = devices(account(Host.logIn(Host.launch(), "33100001", "Layla@2026")))
         // lastUsedTxtET takes the current password, nameTxtET the new one and deviceNameTxtET the
         // same new value; clicking onSubheader sends them.
         form.lastUsedTxtET.setText("Layla@2026"); form.nameTxtET.setText("New@2035x"); form.deviceNameTxtET.setText("New@2035x")
-        form.onSubheader.performClick()
-        Host.idle()
+        return form
+    }
+
+    /** Change password: one request, whose body carries the new password as NewPassword and the current one as Password. */
+    @Test
+    fun thePasswordIsChangedWithTheCurrentOne() {
+        val form = filledInForm()
+        val before = changesSent()
+        form.onSubheader.performClick()
+        Host.idle()
+        assertEquals(before + 1, changesSent())
         // last picks the most recent request whose path contains UpdateAccountDetails, which is
         // the one this click sent.
         val sent = BackendStandIn.requests.last { "UpdateAccountDetails" in it.rawPath }
         assertEquals(listOf("New@2035x", "Layla@2026"), listOf(sent.f("NewPassword"), sent.f("Password")))
     }
 
+    /** A repeat that differs or a new password failing the rules is not sent; the corrected form is. */
+    @Test
+    fun aRefusedPasswordIsNotSentUntilItIsCorrected() {
+        val form = filledInForm()
+        val before = changesSent()
+
+        // Only the repeat is wrong, by its last character.
+        form.deviceNameTxtET.setText("New@2035y")
+        form.onSubheader.performClick()
+        Host.idle()
+        assertEquals(before, changesSent())
+
+        // Both fields agree, so only the rules can refuse this one.
+        form.nameTxtET.setText("123"); form.deviceNameTxtET.setText("123")
+        form.onSubheader.performClick()
+        Host.idle()
+        assertEquals(before, changesSent())
+
+        form.nameTxtET.setText("New@2035x"); form.deviceNameTxtET.setText("New@2035x")
+        form.onSubheader.performClick()
+        Host.idle()
+        assertEquals(before + 1, changesSent())
+    }
+
     /** A new password failing all three rules lists them, the last joined with "and". */
     @Test
     fun aNewPasswordFailingEveryRuleListsThemAll() {
         val form = devices(account(Host.logIn(Host.launch(), "33100001", "Layla@2026")))
-        // Setting the text is enough to validate. "123" has three characters and no letters, so
-        // all three rules fail.
-        form.nameTxtET.setText("123")
-        Host.idle()
-        // The error is read from nameTxt, not from the nameTxtET field that was typed into.
-        assertEquals("The password needs at least 8 characters, an upper-case letter and a lower-case letter.", form.nameTxt.error.toString())
+        // "123" has three characters and no letters, so all three rules fail.
+        assertEquals("The password needs at least 8 characters, an upper-case letter and a lower-case letter.", newPasswordMessage(form, "123"))
+    }
+
+    /** A new password failing one or two rules lists only those, two of them joined with "and". */
+    @Test
+    fun aNewPasswordFailingSomeRulesListsOnlyThose() {
+        val form = filledInForm()
+        val messages = mapOf(
+            "New@203" to "The password needs at least 8 characters.",
+            "new@2035x" to "The password needs an upper-case letter.",
+            "NEW@2035X" to "The password needs a lower-case letter.",
+            "new@203" to "The password needs at least 8 characters and an upper-case letter.",
+            "NEW@203" to "The password needs at least 8 characters and a lower-case letter.",
+            "12345678" to "The password needs an upper-case letter and a lower-case letter."
+        )
+        // The password is the assertion's message, so a failure names the one that caused it.
+        for ((password, message) in messages) assertEquals(password, message, newPasswordMessage(form, password))
+    }
+
+    /** The rules message goes away with the eighth character, when every rule is met. */
+    @Test
+    fun theRulesMessageGoesOnceEveryRuleIsMet() {
+        val form = filledInForm()
+        assertEquals("The password needs at least 8 characters.", newPasswordMessage(form, "New@203"))
+        // The repeat agrees with the new password, so a mismatch cannot cause an error.
+        form.deviceNameTxtET.setText("New@2035")
+        assertNull(newPasswordMessage(form, "New@2035"))
     }
 
     /** Delete account: cancelling the confirmation sends nothing; confirming deletes, logs out and lands on the guest orchestrator. */
@@ -110,14 +177,17 @@
         assertEquals(DeleteAccountActivity::class.java, delete.javaClass)
         // titleText starts the deletion; both attempts below click it.
         val start = Host.binding<app.databinding.DeleteAccountBinding>(delete).titleText
+        val before = BackendStandIn.requests.count()
 
         start.performClick()
         Host.idle()
         // button2 is the dialog's negative button and button1 its positive one.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2).performClick() // cancel
         Host.idle()
-        // No activity started and customer information still stored show that cancelling changed
-        // nothing.
+        // No request sent, the screen still open, no activity started and customer information
+        // still stored show that cancelling changed nothing.
+        assertEquals(before, BackendStandIn.requests.count())
+        assertFalse(delete.isFinishing)
         assertNull(shadowOf(delete).peekNextStartedActivity())
         assertTrue(ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation != null)
 
@@ -126,6 +196,8 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick() // yes
         Host.idle()
         assertTrue(Host.dialogTexts().contains("Your account was deleted."))
+        // The success dialog must rest on something that reached the stand-in.
+        assertTrue(BackendStandIn.requests.count() > before)
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick() // done
         Host.idle()
         // After the final confirmation the app lands on OrchestratorActivity with no stored
